Storing chapters for a book always deletes every chapter already saved for it, so code that holds only part of the list, such as newly fetched chapters, cannot save them without losing the rest. Let callers opt into keeping the stored chapters. Existing Java and Kotlin callers must behave as they do now.

Kind 0 of CallableTask calls ChapterCache.deleteChapters for the presenter's book and then passes second to insertOrReplaceInTx. That is right when second is the complete chapter list, because rows missing from the new list must disappear. It is wrong for a partial list, since the delete runs every time and the constructor takes only kind, first and second, which leaves no way to ask for anything else.

I add a fourth constructor property, keepChapters, which defaults to false, and skip the delete when it is true. A new kind number looks tempting, but the comment on the else branch says that every unlisted kind lands there, so claiming a number such as 8 could change what an existing caller gets. Wrapping second in a holder type would make its untyped cast harder to follow. The two ChapterListObserver classes build the task from Java with three arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available.

Suppose a book has chapters 1 to 5 stored and second holds chapters 6 and 7. Today the delete removes all five, and only 6 and 7 remain. With keepChapters set to true, the delete is skipped and the book ends up with 1 to 7. With the flag left out, the result is still 6 and 7. If second holds a chapter whose key matches a stored row, insert-or-replace overwrites that row when the flag is true, while in the default mode the delete has already removed it. A chapter without a key would probably be inserted as a new row, so whoever uses the flag should check that the chapters carry their ids.

The cast of first to BookPlayerPresenter stays outside the condition, so a wrong type still fails with ClassCastException in either mode. The branch comment says that chapters are always cleared, which stops being true, so I reword it, and the class comment should state that the flag matters to kind 0 only. A test should pin down both modes against a book with stored chapters, including one overlapping key, and should build the default case through the three-argument constructor.

@@ -31,15 +31,26 @@
 /**
  * A wrong type in first or second shows up only as a ClassCastException when invoke runs, never
  * when the task is built.
+ *
+ * keepChapters matters to kind 0 only. When it is true, the chapters already stored for the book
+ * stay and the list in second is merged into them. Every other kind ignores it.
  */
-class CallableTask(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+class CallableTask @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val keepChapters: Boolean = false,
+) : Function0<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        // Clears the presenter's book chapters before writing the new list. Insert-or-replace on
-        // its own would keep rows that the new list no longer contains.
+        // Clears the presenter's book chapters before writing the new list, unless keepChapters is
+        // set. Insert-or-replace on its own keeps rows that the new list does not contain, which is
+        // wrong for a complete list but right for a partial one.
         0 -> {
             val presenter = first as BookPlayerPresenter
-            ChapterCache.deleteChapters(presenter.book._id)
+            if (!keepChapters) {
+                ChapterCache.deleteChapters(presenter.book._id)
+            }
             AppContainer.getSession().bookChapterDao.insertOrReplaceInTx(second as List<BookChapter>)
             Unit
         }
